A profile stored in this binding, through setItem or through setVariable with id 27, can never be read back, so code holding only the binding cannot tell which profile it was given. Callers need to read the stored profile from the binding itself.

Today the binding keeps the profile in the private field mItem, and nothing ever reads it. setVariable forwards id 27 to setItem, which only assigns the field. executeBindings only clears the dirty flags and writes no view. The value is write-only. Code that holds just a MyProfileBinding has no way to recover the profile behind it. That could be a listener attached later to the root view, or a second pass over a recycled row. Such code has to keep its own copy of the profile next to the binding. In the adapter's convert method the profile and the binding arrive together, so any code running outside that call loses the pairing.

The plain fix is a public nullable getItem that returns mItem. It matches the setter that already exists. I considered having setItem also set a dirty bit and request a rebind, as a fuller binding class would. That would change what hasPendingBindings reports and would contradict the comments saying 0x2 is the only bit this class sets. It would also rebind nothing, because executeBindings touches no view. A read accessor leaves the dirty-flag behaviour as it is. No lock is needed, because setItem assigns the field without one, and the read matches that.

For edge cases, getItem returns null until a profile is stored. It also returns null after setItem(null), or after setVariable(27, null), because that casts null and stores it. A setVariable call with any other id leaves mItem alone, so getItem keeps returning the earlier profile. The class header says the profile is "only kept in mItem", so I extend that sentence to say getItem reads it back. The existing comment in setItem stays true. A test should pin three things. First, setVariable(27, p) makes getItem return the same instance p. Second, setVariable(5, q) returns false and getItem still returns p. Third, a new binding returns null.

For example, after setItem(p) today the only observable effect is none at all: hasPendingBindings and every view stay as they were, and p cannot be reached from the binding. With the accessor, getItem() returns p, and hasPendingBindings and the views still behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a profile layout: two portrait images, a header layout
  * and texts for name, crops, time, declaration and review, found by mapBindings from the layout
  * ids. A UserProfile can be supplied through setItem or through setVariable with id 27, but it is
- * only kept in mItem; executeBindings clears the dirty flags without touching any view, so callers
- * populate the views through the public fields. The dirty flags serve hasPendingBindings alone:
+ * only kept in mItem, where getItem reads it back; executeBindings clears the dirty flags without
+ * touching any view, so callers populate the views through the public fields. The dirty flags
+ * serve hasPendingBindings alone:
  * they are set by the constructor's invalidateAll and cleared by the first binding pass.
  */
 package com.obnotix.yp.binding;
@@ -123,6 +124,15 @@
         this.mItem = Item;
     }
 
+    /**
+     * Returns the profile last stored through setItem or setVariable with id 27, or null if none
+     * has been stored yet. Reading it has no effect on the views or the dirty flags.
+     */
+    @Nullable
+    public UserProfile getItem() {
+        return mItem;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
